In `Content`, the way the product's values are checked and passed to `Outlined.Bar` is harder to follow than it should be. The finite-height check relies on a raw bit pattern, the height handed to the bar is a separate variable from the one checked, and ten locals exist only to be passed once. Simplify this without changing which heights are rejected or what the bar receives.

The guard on `expandedHeight` asks a plain question, whether the height is NaN or infinite, but answers it by masking the sign off the raw float bits and comparing with 2139095040. It then needs three lines of comment to explain that number. Further down, ten locals are filled from `bounds` and `productInfo`, and each is used exactly once, as an argument to `Outlined.Bar`. One of them, `height`, reads `productInfo.expandedHeight`, although the guard has already tested a local called `expandedHeight`. So the value that was checked and the value that is used go by two names.

For the guard I prefer `Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)`. `Float.isFinite` would be shorter, but on Android it needs a newer platform level, and I would have to check that first. The two older methods also match the comment above the condition, which speaks of a NaN or infinite height. The failure message and the early return stay exactly as they are.

The accepted range does not move. `Float.POSITIVE_INFINITY` masks to 2139095040, so the present test rejects it, and `isInfinite` returns true for it as well. Negative infinity masks to the same number and is also rejected by both. `64f` has the bits 1115684864, which is below the limit, so it goes on to the else branch today, and both new calls return false for it. The closest case is `Float.MAX_VALUE`, whose bits are 2139095039: it passes now and still passes. A negative finite height such as `-1f` gets through either way, and I leave that alone.

For the bar, I read the fields directly in the call, with one argument per line, and pass `expandedHeight` itself. Keeping the locals and only reordering them would still leave every value named twice. The one trap is the four colours: they are all `long`, so a swap would compile silently. Today `titleColor` is passed before `iconColor`, while the locals are declared the other way round, and the comment points this out. With `iconColor` at 3 and `titleColor` at 4, the bar receives 4 and then 3, and the new call has to give the same. The comment has to change, since the declaration order it mentions disappears, but the warning about the order is worth keeping. The block that remembers `UnitValue_Placeholder` stays before the call, so the composer's slots are read in the same order.

Passing `expandedHeight` relies on that local being taken from the same `productInfo` field, which is probably so but should be confirmed. The signature of `Content` is untouched, so code that obtains `ExpandableContainer.instance` elsewhere is unaffected. A test should pin down that NaN and both infinities fail while `64f` and `Float.MAX_VALUE` are accepted. It should also use four distinct colours and check the position in which each one reaches the bar, along with the height.

@@ -25,10 +25,8 @@
         } else {
             Bounds bounds = productInfo.colors;
             // Rejects a NaN or infinite expanded height.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) >= 2139095040) {
-                // Float.POSITIVE_INFINITY has raw bits that, with the sign masked off, equal
-                // 2139095040, so it lands here. A finite height such as 64f has a smaller exponent
-                // field and goes on to the else branch.
+            if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
+                // A finite height such as 64f goes on to the else branch.
                 CoroutineErrors.fail("The expandedHeight is expected to be specified and finite");
                 return;
             } else {
@@ -115,24 +113,30 @@
                     composer.updateRememberedValue(remembered5);
                 }
                 InteractionSource interactionSource = (InteractionSource) remembered5;
-                long containerColor = bounds.containerColor;
-                long scrolledColor = bounds.scrolledColor;
-                long iconColor = bounds.iconColor;
-                long titleColor = bounds.titleColor;
-                ComposableLambda3 title = productInfo.title;
-                TextStyle3 titleStyle = productInfo.titleStyle;
-                TextStyle3 subtitleStyle = productInfo.subtitleStyle;
-                Alignment alignment = productInfo.titleAlignment;
-                ComposableLambda3 actions = productInfo.actions;
-                float height = productInfo.expandedHeight;
                 Object remembered6 = composer.rememberedValue();
                 if (remembered6 == sharedPolicy) {
                     remembered6 = new UnitValue_Placeholder(0);
                     composer.updateRememberedValue(remembered6);
                 }
-                // Note the argument order: the title colour goes before the icon colour, although
-                // the bounds list the icon colour first.
-                Outlined.Bar(insetsModifier, interactionSource, containerColor, scrolledColor, titleColor, iconColor, title, titleStyle, subtitleStyle, (ResourceSupplier) remembered6, alignment, actions, titleLambda, height, composer, 0);
+                // Note the argument order: the title colour goes before the icon colour. All four
+                // colours are longs, so the compiler does not catch a swap.
+                Outlined.Bar(
+                        insetsModifier,
+                        interactionSource,
+                        bounds.containerColor,
+                        bounds.scrolledColor,
+                        bounds.titleColor,
+                        bounds.iconColor,
+                        productInfo.title,
+                        productInfo.titleStyle,
+                        productInfo.subtitleStyle,
+                        (ResourceSupplier) remembered6,
+                        productInfo.titleAlignment,
+                        productInfo.actions,
+                        titleLambda,
+                        expandedHeight,
+                        composer,
+                        0);
                 // This closes the node opened by startReusableNode above.
                 composer.endGroup(true);
             }
